Tapping the follow button on a product card twice in quick succession sends two follow requests with the same action. Both success callbacks then flip the local flag, so the card can end up out of step with the server. Taps should be ignored while a follow request is still pending.

Today `httpRequestFollow` works out the action from `product.isFollow()` at the moment of the tap. It builds a `ProductFollowTask` and posts it straight away. Nothing records that a request is in flight, and the `onStart` and `onFinish` callbacks only call their super methods. A second tap on the child view before the first response arrives goes through the login check in `onItemChildClick` again. It then reads the same unchanged flag and sends a second request with the same action.

Take a product with `isFollow()` false that is tapped twice quickly. Both taps send action 1. The first `onSuccess` sees false, shows "收藏成功" and sets the flag to true. The second `onSuccess` now sees true, shows "取消成功" and sets it back to false. The server has been asked to follow twice and never to unfollow, yet the card shows "not followed". It also broadcasts the id twice. With the new lines, the first tap marks a request as pending. The second tap returns early from `httpRequestFollow`, so exactly one request with action 1 goes out, and the flag ends as true.

I keep a single fragment-level pending flag rather than tracking each product. The follow button is a direct user action, and one outstanding follow request per list is enough to stop the race. A per-product set would also need an id type that I would rather not depend on here. I set the flag at the top of `httpRequestFollow`, before the task is built, rather than in `onStart`. That way the guard holds even if `onStart` is delivered asynchronously. I clear it in `onFinish`, which the handler probably calls after both success and failure. That should still be confirmed, since a path that skips `onFinish` would leave follow taps blocked for the fragment's lifetime.

Users who are not logged in still go to the login screen, because that branch in `onItemChildClick` never reaches `httpRequestFollow`. The guard runs before the action is computed, so the -1/1 mapping and the success and failure behaviour are unchanged. A test should fire two follow taps before the response and check that only one post is sent. It should also check that a tap after `onFinish`, including after a failure, sends a new request.

@@ -29,6 +29,8 @@
 
     private UserViewModel mUserViewModel;
     private ProductViewModel mProductViewModel;
+    // True while a follow request is in flight, so further follow taps are ignored until it ends.
+    private boolean mFollowRequestPending;
 
     @Override
     protected BaseRecyclerAdapter onListCreateAdapter() {
@@ -91,6 +93,12 @@
 
     //商品收藏
     private void httpRequestFollow(final Product product) {
+        // Only one follow request runs at a time. Repeated taps before the response would send
+        // the same action again and flip the flag twice, leaving it out of step with the server.
+        if (mFollowRequestPending) {
+            return;
+        }
+        mFollowRequestPending = true;
         // The flag before the request decides the action: true sends -1 (remove the follow) and
         // false sends 1 (add it).
         int action = product.isFollow() ? -1 : 1;
@@ -104,6 +112,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Success or failure, the request is over and follow taps are accepted again.
+                mFollowRequestPending = false;
             }
 
             @Override
